The network plans screen spreads what it knows about each tab over several places. The tab's type and title sit in two separate lists that only match by index, and the page it opens and the way it is reported are each decided by their own branch on the type. A new tab that misses one of these is mislabelled, crashes or is reported as the wrong page. Keep everything about a tab together, so this cannot drift. Today's tabs, order, labels, pages and tracking must stay the same. The titles given to other code may become a separate copy.

The screen has at most two tabs, tiles and files, and the facts about each one are scattered. buildAdapter fills tabTypes with integer codes, then walks that list to fill titles. getItem switches on the code to choose a fragment, and trackMap compares the code again to choose an event, a chapter and a title. A single tab is therefore described in four places, and only the reader's care keeps them in step.

The weakest link is the pair of lists. The loop in buildAdapter starts each round with titleRes at -1 and adds a title only when the value is above -1. A type without a title is thus skipped silently, and every title after it moves down one index while tabTypes keeps its own numbering. getCount then returns titles.size(), so the page count follows the shorter list.

With only the two defined types this never goes wrong, since both have a string. It goes wrong on the next change to this screen. Suppose someone introduces a third code, 2, and puts it between the other two, so tabTypes is [0, 2, 1]. If the title branch is forgotten, titles holds just the tiles and files names and the count is 2. Position 1 is labelled with the files title, yet getItem(1) reads code 2 and throws IllegalStateException, and the files page at index 2 can't be reached at all.

The tracking branch fails more quietly. trackMap tests for TAB_TYPE_FILES and treats everything else as tiles. The same code 2 with a title and a fragment in place would look fine on screen and still be reported with MAP_OTHER, the MAP chapter and the tiles title. Nobody using the app would notice, and the statistics would simply be wrong.

So I want one object per tab that carries the title, the event value, the chapter value and the means of creating the page. A single list of these replaces both lists, and index i in it is pager position i by construction. A small private class, PlanTab, is enough. Its constructor takes all four values, so a tab can't be half described: leaving one out doesn't compile.

One method, createTab, turns a type code into a PlanTab and holds the only switch left. I considered an enum with the four facts on each constant, but TAB_TYPE_TILES and TAB_TYPE_FILES are public and other code may use them, so they have to stay. With an enum they would sit beside a second set of names for the same thing. With createTab they remain the codes that buildAdapter asks for, and their values 0 and 1 don't move.

An enum would also hold string resource ids rather than text, which means calling getString later, whenever a title is wanted. At present the tab titles are resolved once, in buildAdapter, and can be read afterwards without touching resources. Storing the resolved text in PlanTab keeps that property, which matters for getTitles, since I can't rule out that it is called while the fragment is detached.

The page has to be created lazily. getItem returns a new fragment on each call, and a fragment stored ready-made in the tab would be built before the pager wants it and could be handed out twice. PlanTab therefore holds a Function0 that createTab fills with a lambda calling the same newInstance methods as before. The class already takes Lazy from the Kotlin library and passes lambdas to Kotlin callbacks, so this type fits. java.util.function.Supplier would read as well, but it depends on the minimum Android version, which I would have to check first.

With the tiles flag true, the old code gives tabTypes [0, 1] and two titles. Position 1 shows the files title in upper case, opens NetworkFilesPlansFragment and is reported with MAP_WELCOME, OTHER_MAP and the files title in lower case. Under the new code tabs holds the tiles tab and the files tab, and tabs.get(1) yields the same label, the same fragment and the same three values. With the flag false the list has only the files tab, and position 0 gives those results in both versions. The pairing of MAP_WELCOME with files and MAP_OTHER with tiles looks a little surprising, but the reports depend on it, so I carry it over exactly.

For the imagined code 2, the outcome changes in a useful way. createTab has no case for it and throws IllegalStateException while the adapter is being built, so the mistake shows the first time the screen opens, not when someone reaches a certain page. Once a case exists, label, page and tracking are all there, because the constructor demands them.

getTitles has to keep its signature and its content. It returns null today until buildAdapter has run, because the field is unset, and I keep that explicitly instead of switching to an empty list. Afterwards it collects the titles from the tabs in page order. The one difference is that each call returns a fresh list, so a caller that altered the old one and expected the pager to follow would no longer have that effect. That is hardly something to rely on, and it closes a way for the count to drift from the pages.

getPageTitle has a fallback to a single space for a null list or a null entry. The adapter is only created after the list is filled, and getString doesn't return null, so neither case can arise. getCount calls titles.size() without any guard, so a null list would already fail there. I drop the fallback and keep the upper-casing with Locale.getDefault().

trackMap now reads the tab at the pager's current item and takes everything from it. The title is the one stored when the adapter was built, lower-cased with the same call as before, where the old code fetched the string again each time. The two could differ only if the language changed while the same adapter stayed alive, and then the report would match the title the adapter holds, which seems right to me. The screen that opens this one constructs the fragment with no arguments, and that still works, since the fragment gains no constructor.

Tests should pin the two flag settings: the number of pages, the titles and their order, the fragment class at each position, and the event and chapters sent for each tab. One more should check that getTitles is null before the adapter is built and that changing the returned list leaves getCount alone. The comments that mention the parallel lists, the branches in getItem and trackMap and the category chosen beforehand would all become false, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the network plans as tabs in a pager. buildAdapter decides which tabs exist: a tiles tab
  * only when the use_network_tiles_plan boolean resource is set, and a files tab always. It stores
- * their types and titles in two parallel lists, which the inner adapter reads to count pages,
- * label them and create each page's child fragment. A page view is reported to the tag manager on
+ * one PlanTab per page in a single list, which the inner adapter reads to count pages, label them
+ * and create each page's child fragment, and which trackMap reads to describe the page it reports.
+ * createTab is the only place that knows the details of a tab. A page view is reported to the tag manager on
  * resume until the user first swipes. After that, the listener from setUpTabIcons sets the slided
  * flag and reports every page selection.
  */
@@ -27,22 +28,22 @@
 import java.util.Locale;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 import org.koin.java.KoinJavaComponent;
 
 public class NetworkAllPlansFragment extends ViewPagerTabFragment {
 
     /**
-     * Tab type codes stored in tabTypes; getItem and trackMap branch on these values.
+     * Tab type codes. buildAdapter chooses which of them are shown, and createTab is the only
+     * place that branches on them.
      */
     public static final int TAB_TYPE_TILES = 0;
     public static final int TAB_TYPE_FILES = 1;
     /**
-     * Tab types in page order, filled by buildAdapter; index i here matches index i in titles and
-     * pager position i.
-     */
-    private List<Integer> tabTypes;
-    private List<String> titles;
+     * Tabs in page order, filled by buildAdapter and null until then; index i is pager position i.
+     */
+    private List<PlanTab> tabs;
     /**
      * Resolved lazily from the dependency container, so the instance is only looked up when a page
      * is first tracked.
@@ -50,7 +51,18 @@
     private final Lazy<SDKTagManager> sdkTagManager = KoinJavaComponent.inject(SDKTagManager.class);
 
 
+    /**
+     * Titles in page order, or null while buildAdapter has not run. Each call returns a new list,
+     * so changing it does not affect the pager.
+     */
     public List<String> getTitles() {
+        if (tabs == null) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>(tabs.size());
+        for (PlanTab tab : tabs) {
+            titles.add(tab.title);
+        }
         return titles;
     }
 
@@ -105,38 +117,44 @@
 
     @Override
     protected NavigationAdapter buildAdapter() {
-        // Example: with the flag true, tabTypes becomes [TILES, FILES] and the files page is at
+        // Example: with the flag true, tabs becomes [TILES, FILES] and the files page is at
         // position 1; with it false, it is [FILES] and the files page is at position 0.
         boolean useTile = getResources().getBoolean(R.bool.use_network_tiles_plan);
-        tabTypes = new ArrayList<>();
+        tabs = new ArrayList<>();
         if (useTile) {
-            tabTypes.add(TAB_TYPE_TILES);
-        }
-        tabTypes.add(TAB_TYPE_FILES);
-
-
-        int titleRes;
-        titles = new ArrayList<>(tabTypes.size());
-        for (int t : tabTypes) {
-            // -1 marks a type with no known title so nothing is added for it; both defined types
-            // map to a string.
-            titleRes = -1;
-            if (t == TAB_TYPE_TILES) {
-                titleRes = R.string.network_plans_tab_tiles_name;
-            } else if (TAB_TYPE_FILES == t) {
-                titleRes = R.string.network_plans_tab_files_name;
-            }
-            if (titleRes > -1) titles.add(getString(titleRes));
-
-        }
-
-
-        // The lists must be filled before the adapter exists because it reads them for the count,
+            tabs.add(createTab(TAB_TYPE_TILES));
+        }
+        tabs.add(createTab(TAB_TYPE_FILES));
+
+        // The list must be filled before the adapter exists because it reads it for the count,
         // the titles and the pages.
         return new PlanPagerAdapter(getChildFragmentManager());
     }
 
     /**
+     * Gathers the title, the tracking values and the page of one tab type.
+     */
+    private PlanTab createTab(int tabType) {
+        switch (tabType) {
+            case TAB_TYPE_TILES:
+                return new PlanTab(
+                        getString(R.string.network_plans_tab_tiles_name),
+                        XitiEvents.MAP_OTHER.getValue(),
+                        XitiChapters.MAP.getValue(),
+                        () -> NetworkSchematicPlanFragment.Companion.newInstance());
+            case TAB_TYPE_FILES:
+                return new PlanTab(
+                        getString(R.string.network_plans_tab_files_name),
+                        XitiEvents.MAP_WELCOME.getValue(),
+                        XitiChapters.OTHER_MAP.getValue(),
+                        () -> NetworkFilesPlansFragment.newInstance());
+            default:
+                // Reached only for a type code other than the two constants.
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Adapter for the pages
      */
     public class PlanPagerAdapter extends NavigationAdapter {
@@ -147,61 +165,60 @@
 
         @Override
         public int getCount() {
-            // The title list drives the page count, so a type that got no title would get no page.
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are upper-cased with the device locale; a null list or entry shows a single
-            // space instead.
-            return titles != null && titles.get(position) != null ? titles.get(position).toUpperCase(Locale.getDefault()) : " ";
+            // Titles are upper-cased with the device locale.
+            return tabs.get(position).title.toUpperCase(Locale.getDefault());
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Switches on the tab type stored at this position rather than the position itself, so
-            // the same code works whether or not the tiles tab exists.
-            switch (tabTypes.get(position)) {
-                case TAB_TYPE_TILES:
-                    return NetworkSchematicPlanFragment.Companion.newInstance();
-                case TAB_TYPE_FILES:
-                    return NetworkFilesPlansFragment.newInstance();
-                default:
-                    // Reached only for a type code other than the two constants.
-                    throw new IllegalStateException();
-            }
-
+            // The tab at this position knows its own page, so the same code works whether or not
+            // the tiles tab exists.
+            return tabs.get(position).pageFactory.invoke();
+
+        }
+    }
+
+    /**
+     * Everything the screen needs to know about one tab.
+     */
+    private static final class PlanTab {
+
+        final String title;
+        final String trackAction;
+        final String trackCategory;
+        /**
+         * Creates a new page fragment on every call, so nothing is built before the pager asks.
+         */
+        final Function0<Fragment> pageFactory;
+
+        PlanTab(String title, String trackAction, String trackCategory, Function0<Fragment> pageFactory) {
+            this.title = title;
+            this.trackAction = trackAction;
+            this.trackCategory = trackCategory;
+            this.pageFactory = pageFactory;
         }
     }
 
     private void trackMap() {
 
-        String actionName;
-        String categoryName;
-        String titleName;
-
-        // The files tab is reported as the files page, and the tiles tab as the tiles page.
-        if (tabTypes.get(getPager().getCurrentItem()) == TAB_TYPE_FILES) {
-            actionName = XitiEvents.MAP_WELCOME.getValue();
-            categoryName = XitiChapters.OTHER_MAP.getValue();
-            titleName = getString(R.string.network_plans_tab_files_name).toLowerCase();
-        } else {
-            actionName = XitiEvents.MAP_OTHER.getValue();
-            categoryName = XitiChapters.MAP.getValue();
-            titleName = getString(R.string.network_plans_tab_tiles_name).toLowerCase();
-        }
+        PlanTab tab = tabs.get(getPager().getCurrentItem());
+        String titleName = tab.title.toLowerCase();
 
         // Sends a page event with ticketing off and the tag manager's custom parameters attached.
-        // Its chapters run from the general map chapter to the category chosen above, then the
-        // lower-cased tab title.
-        sdkTagManager.getValue().track(actionName, (iTrackBuilder -> {
+        // Its chapters run from the general map chapter to the category of the current tab, then
+        // the lower-cased tab title.
+        sdkTagManager.getValue().track(tab.trackAction, (iTrackBuilder -> {
             iTrackBuilder.xiti(xiti -> {
                 xiti.setTicketing(false);
                 xiti.setType(XitiEvents.TYPE_PAGE.getValue());
                 xiti.setChapter1(XitiChapters.CONSULT_MAP.getValue());
-                xiti.setChapter2(categoryName);
+                xiti.setChapter2(tab.trackCategory);
                 xiti.setChapter3(titleName);
                 xiti.setTags(sdkTagManager.getValue().getCustomParams());
                 // The builder callbacks expect a return value that is not used here, so null is
